The pull-to-zoom scroll view repeats its own rules in several places. The scroll-to-progress formula, with its special case for a zero scroll, appears in both the startup runnable and onScrollChanged. The bottom-centre pivot is set in two branches of setTargetViewHeight. The clipping toggle and listener notification are spelled out inline, and onScrollChanged tangles translation, scale, progress and clipping into one branch. Each rule should be written once so the two progress paths cannot drift apart. Behaviour must not change: same values, same notifications, same transforms.

The view does four things each time onScrollChanged fires. It works out a progress value from the scroll and targetHeight. It works out a translation and a scale for the target. It switches clipping on the cached first child. It reports the progress when that value has changed. All four are packed into a single if/else on `t >= 0` that first sets three defaults (progress 0, scale 1f, translationY 0) and then overwrites some of them. Reading the method means keeping those defaults in mind and working out which branch changes which one.

The progress rule is the clearest case of duplication. The runnable posted from initView computes `getScrollY() == 0 ? 0f : Math.max(0f, Math.min((float) getScrollY() / targetHeight, 1f))`. onScrollChanged computes the same expression with `t` in place of `getScrollY()`. Both carry the zero-scroll guard, which exists because targetHeight can still be 0 before the target is measured. The comment in initView explains that guard for one copy only. If someone later changes the clamp or the divisor in one place, the first progress value reported and every later one would follow different rules.

The pivot is duplicated in the same way. setTargetViewHeight sets `setPivotX(getWidth() / 2)` and `setPivotY(targetHeight)` once inside the pre-draw listener and again in the else branch. The integer-division remark sits only beside the first copy. The notification is written out twice as well: assign zoomProgress, check the listener for null, call onScrollProgress. The clipping switch appears twice as one-line `if (contentView != null)` statements.

I plan to give each rule one home. A private computeProgress(int scrollY) returns 0 for any scroll that is zero or negative and otherwise returns `Math.min((float) scrollY / targetHeight, 1f)`. A private updateProgress(float) stores the value and calls the listener. A static updatePivot(View) sets the bottom-centre pivot from the view's own width and height. computeScale(int) holds the pull formula. setContentClipChildren(boolean) holds the null-checked clipping call. The startup runnable then reduces to `updateProgress(computeProgress(getScrollY()))`. onScrollChanged reduces to a `pulling` flag and calls to these helpers.

computeProgress drops the outer `Math.max(0f, …)`, so I need to check that this is a real simplification and not a change in behaviour. In the old expression, a negative value can only come from a negative scroll. With a positive targetHeight, a negative scroll divides to a negative number and is clamped to 0. With targetHeight 0, a negative scroll gives negative infinity, which is also clamped to 0. A zero scroll is special-cased to 0 in both old copies, which avoids 0/0 becoming NaN. So every non-positive scroll gives 0. Returning 0 for `scrollY <= 0` before any division covers all of these cases and makes the NaN concern disappear instead of leaving it to a comment. For a positive scroll the quotient is positive, so only the upper clamp does anything. A positive scroll over a zero targetHeight still gives infinity and then 1, as it does now. onScrollChanged never computed progress for negative t and left it at 0. Calling computeProgress(t) for every t therefore returns exactly what the old branch left in place.

Two examples with targetHeight 400. At t = 100, the old lines give translationY 100 / 2 = 50, scale 1f, progress 0.25, and clipping switched on. The new lines have pulling false, so clipping is switched on, the translation is `t / 2` = 50, the scale is 1f, and computeProgress(100) returns 0.25. At t = -100, the old lines leave translationY at 0, compute scale (400 + 100) / 400 = 1.25, leave progress at 0, and switch clipping off. The new lines have pulling true, so clipping is switched off, the translation is 0, computeScale(-100) returns 1.25, and computeProgress(-100) returns 0. The values match in both cases. `t / 2` is still integer division, so a scroll of 101 still moves the target by 50.

I am keeping the two notification policies separate, because they are not the same. The startup runnable always reports, even when the value is 0 and equals the field's default. onScrollChanged reports only when `progress != zoomProgress`. For that reason updateProgress performs no comparison. The comparison stays in onScrollChanged, and the runnable keeps its unconditional report. If I moved the equality check into the helper, the runnable would stop delivering its initial 0 to listeners. Several screens set a listener and probably rely on that first callback to set up their title bars, so that would be a visible change.

updatePivot reads `targetView.getHeight()` instead of the targetHeight field. In both existing call sites the field has just been assigned from that same getHeight() call, so the value is the same. Reading from the view also lets the helper be static and independent of field state. setTargetViewHeight also becomes flatter. When the height is already known, it sets the pivot and returns. Otherwise it registers the one-shot pre-draw listener, which stores the height, sets the pivot, and removes itself. The method's javadoc, which says the height and pivot are taken once on the next pre-draw, stays accurate.

onLayout has a nested `if (child != null)` wrapped around `if (child instanceof ViewGroup)`. instanceof is already false for null, so one condition is enough. A non-ViewGroup child still leaves contentView unchanged, as it does now.

I considered having the startup runnable go through setContentClipChildren, since it also turns off clipping on the first child. I decided against it. The runnable reads `getChildAt(0)` directly, probably because onLayout may not have run yet when the posted runnable executes, and in that case contentView is still null. Routing it through the cached field could skip that first `setClipChildren(false)`. I am leaving that call as it is.

Some ordering must be preserved. Previously clipping was set inside the branch, before the target transform was applied. In the new method, clipping is still set before the transform and still regardless of zoomEnabled. The transform still runs only when targetView is non-null and zoomEnabled is true, and still in the order translation, scaleX, scaleY. Progress is still computed and reported with zoom turned off, which is what the zoomEnabled field comment promises and what the merchant detail screen depends on when it calls setZoom(false). computeScale now runs only when the transform is applied. It is a pure calculation, so skipping it otherwise has no effect. The division by a zero targetHeight during a pull before measurement remains as it is. Fixing that is a separate behavioural question and outside this refactor.

Some comments move with the code. The initView comment about infinity and the zero scroll is replaced, because computeProgress now documents the guard. The onScrollChanged comment about defaults goes away along with the defaults. The 0.25 and 1.25 examples move to the helpers they describe. The remark about the listener hearing 0 once while pulling stays beside the equality check it explains.

A test should fix the mapping from scroll to outputs with targetHeight 400. It should check that t = 100 gives translation 50, scale 1, and progress 0.25 reported once. It should check that t = -100 gives scale 1.25, translation 0, and progress 0. It should check that repeating t = -100 after reaching 0 does not notify again. It should also check the unmeasured case: a zero scroll with targetHeight 0 reports 0 and not NaN, a positive scroll reports 1, and zoom disabled leaves the target untransformed while still reporting progress.

@@ -59,8 +59,8 @@
         if (isInEditMode()) {
             return;
         }
-        // Posted so the child exists and targetHeight may be set; a zero targetHeight makes the
-        // division give infinity before clamping, so a zero scroll is taken as progress 0.
+        // Posted so the child exists and targetHeight may be set; the first progress is always
+        // reported, even when it is 0.
         post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +68,7 @@
                 if (child instanceof ViewGroup) {
                     ((ViewGroup) child).setClipChildren(false);
                 }
-                zoomProgress = getScrollY() == 0 ? 0f : Math.max(0f, Math.min((float) getScrollY() / targetHeight, 1f));
-                if (progressListener != null) {
-                    progressListener.onScrollProgress(zoomProgress);
-                }
+                updateProgress(computeProgress(getScrollY()));
             }
         });
     }
@@ -95,28 +92,54 @@
      */
     public void setTargetViewHeight(final View targetView) {
         targetHeight = targetView.getHeight();
-        if (targetHeight == 0) {
-            targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    targetHeight = targetView.getHeight();
-                    // getWidth() / 2 is integer division, so the pivot can be half a pixel left of
-                    // centre.
-                    targetView.setPivotX(targetView.getWidth() / 2);
-                    targetView.setPivotY(targetHeight);
-                    targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        } else {
-            targetView.setPivotX(targetView.getWidth() / 2);
-            targetView.setPivotY(targetHeight);
-        }
-
+        if (targetHeight != 0) {
+            updatePivot(targetView);
+            return;
+        }
+        targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                targetHeight = targetView.getHeight();
+                updatePivot(targetView);
+                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pivot at the bottom centre, so scaling keeps the bottom edge in place. getWidth() / 2 is
+     * integer division, so the pivot can be half a pixel left of centre.
+     */
+    private static void updatePivot(View targetView) {
+        targetView.setPivotX(targetView.getWidth() / 2);
+        targetView.setPivotY(targetView.getHeight());
     }
 
     public float getProgress() {
         return zoomProgress;
+    }
+
+    /**
+     * scroll / targetHeight clamped to 0–1. Zero and negative scrolls give 0 without dividing, so
+     * an unmeasured target cannot turn them into NaN; a positive scroll over a zero targetHeight
+     * still gives 1. With targetHeight 400, 100 gives 0.25 and any scroll from 400 up gives 1.
+     */
+    private float computeProgress(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min((float) scrollY / targetHeight, 1f);
+    }
+
+    /**
+     * Stores and reports the value; callers decide whether an unchanged value is worth reporting.
+     */
+    private void updateProgress(float progress) {
+        zoomProgress = progress;
+        if (progressListener != null) {
+            progressListener.onScrollProgress(progress);
+        }
     }
 
     public void setOnScrollProgressListener(OnScrollProgressListener progressListener) {
@@ -130,44 +153,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         View child = getChildAt(0);
-        if (child != null) {
-            if (child instanceof ViewGroup) {
-                contentView = (ViewGroup) child;
-            }
+        if (child instanceof ViewGroup) {
+            contentView = (ViewGroup) child;
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Defaults for a zero scroll: no shift, scale 1 and progress 0.
-        float progress = 0;
-        float scale = 1f;
-        float translationY = 0;
-        if (t >= 0) {
+        boolean pulling = t < 0;
+        // Clipping stays on while scrolling and goes off while pulling, so the enlarged target can
+        // draw past its parent.
+        setContentClipChildren(!pulling);
+        if (targetView != null && zoomEnabled) {
             // Half the scroll: t = 100 moves the target down 50, so it seems to scroll at half
-            // speed.
-            translationY = t / 2;
-            // With targetHeight 400, t = 100 gives 0.25, and any t from 400 up gives 1.
-            progress = t == 0 ? 0f : Math.max(0f, Math.min((float) t / targetHeight, 1f));
-            if (contentView != null) contentView.setClipChildren(true);
-        } else {
-            // A pull of t = -100 on a 400 px target gives a scale of 500 / 400 = 1.25.
-            scale = (float) (targetHeight + Math.abs(t)) / targetHeight;
-            if (contentView != null) contentView.setClipChildren(false);
-        }
-        if (targetView != null && zoomEnabled) {
-            targetView.setTranslationY(translationY);
+            // speed. A pull leaves it in place.
+            targetView.setTranslationY(pulling ? 0 : t / 2);
+            float scale = pulling ? computeScale(t) : 1f;
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
         }
         // While pulling, progress stays 0, so the listener hears 0 once and then nothing until the
         // scroll turns positive.
+        float progress = computeProgress(t);
         if (progress != zoomProgress) {
-            zoomProgress = progress;
-            if (progressListener != null) {
-                progressListener.onScrollProgress(zoomProgress);
-            }
+            updateProgress(progress);
+        }
+    }
+
+    /**
+     * Scale for a pull; a pull of -100 on a 400 px target gives 500 / 400 = 1.25.
+     */
+    private float computeScale(int scrollY) {
+        return (float) (targetHeight + Math.abs(scrollY)) / targetHeight;
+    }
+
+    /**
+     * Leaves clipping alone until onLayout has cached the first child.
+     */
+    private void setContentClipChildren(boolean clip) {
+        if (contentView != null) {
+            contentView.setClipChildren(clip);
         }
     }
 
